The provider can turn a list of requested permission type ids into guide items, but it always returns every supported type, even ones whose guide the user has already finished. A guide screen that wants to show only the remaining steps, or decide whether any step is left at all, has to filter the items again by hand with the checked state. The provider should offer this directly. It should return only the supported types that are still unchecked, build items for just those, and tell whether everything requested is already done. The existing behaviour of building all supported items must stay unchanged.

Today the provider has one path from requested type ids to items. `filterSupported` walks the list and keeps the ids found in `getSupportedTypes()`, keeping order and duplicates. `buildItems` then wraps each survivor with `createItem`. Whether a type is done is tracked separately. `grantPermission` stores the checked flag through `PermissionStateStore.setChecked` before it calls `requestPermission` and posts the `GuideConfig` event. `checkPermission(context, type)` reads the flag back through `PermissionStateStore.isChecked`.

Nothing combines the two. A screen that only wants to list the steps the user still has to do calls `buildItems`, gets items for every supported type, and then has to ask each item whether it is checked. The items already offer that, since `PermissionTypeItem` forwards to `permissionUtil.checkPermission(context, typeId)`. Every caller that wants a "remaining steps" view or an "all done" test writes the same loop. This belongs next to `filterSupported`, because the provider owns both the supported set and the checked query.

I want three things. The first is a filter that returns the supported types not yet checked, in the same order and with the same duplicates as `filterSupported`. The second is a build method that turns that filtered list into items. The third is a boolean that says whether nothing is pending. I'll call them `filterPending`, `buildPendingItems` and `isAllChecked`. All of them take a `Context`, because the checked state lives behind one, and `Context` is already imported. No new import is needed, since `ArrayList` and `List` are already there.

The pending filter calls `checkPermission`, not `PermissionStateStore.isChecked`. `checkPermission` is public and not final, so a vendor provider may override it with its own idea of "checked". Going through it keeps the pending view the same as what each item reports about itself. Calling the store directly would let the pending list and the item state drift apart in any subclass that overrides it. I'll note this on `checkPermission`'s comment so whoever overrides it knows the override also decides what counts as pending.

`filterPending` can be built on `filterSupported`. It takes that result and drops the entries for which `checkPermission` returns true. This reuses the null and empty handling already there. A null or empty list gives an empty supported list, and so an empty pending list, with no extra guard. I make it final like `filterSupported`, because both are pure list logic on top of the abstract hooks and nothing vendor-specific belongs in them.

`isAllChecked` is simply whether `filterPending` comes back empty. One edge case is worth writing down. A null or empty request, or a request with no supported types at all, yields true, since there is nothing left to do. A screen that uses this to decide whether to show itself then does the sensible thing and stays hidden. I'll state it in the method's comment so nobody reads true as "the user did something".

For building, `buildItems` already has the loop that wraps ids with `createItem`. I'd rather not copy that loop into `buildPendingItems`. I'll move it into a private helper that takes an already-filtered list. `buildItems` becomes `createItems(filterSupported(types))` and the new method becomes `createItems(filterPending(context, types))`. `buildItems` keeps its signature, stays non-final and returns the same items in the same order. Callers and any subclass overriding it see no difference. The helper still calls the overridable `createItem`, so each pending item gets its `ActivityListener` guide launcher just as before.

An alternative would be an overload of `buildItems` with a boolean "skip checked" argument. I prefer a separate, named method. A bare boolean at call sites reads poorly. The pending variant also needs a `Context` that the plain variant doesn't, so a flag would force a context into calls that don't use it. Another option is to filter inside `createItem` by returning null for checked types. That would change what `createItem` returns for existing callers, and `buildItems` would then have to skip nulls.

Consider a request of [1, 2, 2, 5], with supported types {2, 5} and type 2 already checked. Under the present lines `buildItems` gives three items, for 2, 2 and 5, and a caller has to discover on its own that only 5 is left. Under the new lines `buildItems` still gives those same three items. `filterPending` gives [5] and `buildPendingItems` gives a single item for type 5. `isAllChecked` is false. Once the user finishes the guide for 5, `grantPermission` stores its flag. With the default `checkPermission`, the same request then yields an empty pending list and `isAllChecked` becomes true.

Duplicates behave consistently. If type 5 is requested twice and unchecked, both entries stay pending, as `filterSupported` would keep both. If it is checked, both drop out together, because the query is per type. I'll mention this in the `filterPending` comment next to the example, in the same style as the one on `filterSupported`. I'll also extend the class header comment with a sentence about narrowing to unfinished types, so the summary of the class's job stays accurate. I'll add a line to `grantPermission`'s comment, because the flag it stores is what takes a type out of the pending view.

Tests should cover several things. The example above should give [5] from `filterPending` and a single item from `buildPendingItems`, whose `getTypeId` is 5. `buildItems` should still return three items for the same input. `isAllChecked` should be true for null, for an empty list and for a list with no supported types. It should flip from false to true after `grantPermission` is called for the last pending type. One more test needs a subclass that overrides `checkPermission` to return true for every type. That subclass should see no pending types at all, which confirms the filter goes through the override and not the store.

@@ -2,7 +2,8 @@
  * Base for device-specific permission guides: it filters requested type ids down to those the
  * device supports, wraps each in a PermissionTypeItem, and grants a type once its guide activity
  * reports ready. Subclasses supply the state query, the system request and the supported set,
- * while the checked flag is shared through PermissionStateStore.
+ * while the checked flag is shared through PermissionStateStore. Callers can also narrow a request
+ * to the supported types whose guide has not been completed yet.
  */
 package permission.guide.core;
 
@@ -42,7 +43,8 @@
 
     /**
      * The checked flag is stored before the request and the GuideConfig event is posted last, so
-     * subscribers refreshing the state text read the new flag.
+     * subscribers refreshing the state text read the new flag. With the default checkPermission,
+     * storing the flag also takes the type out of filterPending and buildPendingItems.
      */
     public final void grantPermission(Activity activity, PermissionItem item) {
         int type = item.getTypeId();
@@ -69,7 +71,8 @@
     public abstract int queryState(Context context, int checkType);
 
     /**
-     * Whether the type has been marked as checked
+     * Whether the type has been marked as checked. filterPending relies on this, so an override
+     * also decides which types count as pending.
      */
     public boolean checkPermission(Context context, int type) {
         return PermissionStateStore.isChecked(context, type);
@@ -105,6 +108,29 @@
     }
 
     /**
+     * Keep only the supported types that are not marked as checked yet
+     */
+    public final List<Integer> filterPending(Context context, List<Integer> types) {
+        // Same order and duplicates as filterSupported; e.g. [1, 2, 2, 5] with supported {2, 5}
+        // and 2 already checked gives [5]. Duplicates of one type are kept or dropped together.
+        List<Integer> pending = new ArrayList<>();
+        for (Integer type : filterSupported(types)) {
+            if (!checkPermission(context, type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether no supported type in the list is left unchecked; a null or empty list, or one with
+     * no supported types, counts as all checked.
+     */
+    public final boolean isAllChecked(Context context, List<Integer> types) {
+        return filterPending(context, types).isEmpty();
+    }
+
+    /**
      * notifySecondary runs only if the runnable returns normally; an exception from the runnable
      * skips it.
      */
@@ -115,7 +141,18 @@
     }
 
     public List<PermissionItem> buildItems(List<Integer> types) {
-        List<Integer> filtered = filterSupported(types);
+        return createItems(filterSupported(types));
+    }
+
+    /**
+     * Like buildItems, but skips types whose guide has already been completed, so a guide screen
+     * can show only the remaining steps.
+     */
+    public List<PermissionItem> buildPendingItems(Context context, List<Integer> types) {
+        return createItems(filterPending(context, types));
+    }
+
+    private List<PermissionItem> createItems(List<Integer> filtered) {
         List<PermissionItem> perms = new ArrayList<>();
         for (Integer type : filtered) {
             perms.add(createItem(type));
